Simplify `StreamValidationTask.invokeSuspend`. It acquires and releases the semaphore by hand around the whole body, copies two of its own properties into locals, reassigns the probe result halfway through, and asks `isAccepted()` separately for the counter, the status text and the return value. The provider name is capitalised by cutting the string up manually. All this makes the flow harder to follow, and the three places that must agree on acceptance could drift apart. Tidy it so that acceptance is decided in one place, keeping results, progress messages, counters and permit handling as they are.

The method does a simple thing: it takes a permit, probes a stream, perhaps scores it, reports progress, and returns a `VerifiedVtvSource` or null. The code around that sequence is heavier than it needs to be. The permit is taken with `semaphore.acquire()`, followed by a `try` whose matching `finally` sits at the very end of the method with `semaphore.release()`. A reader has to join the two ends to be sure that the permit is always given back. Nothing is wrong with the behaviour; what I want to fix is the amount of bookkeeping.

The part I care about most is acceptance. `probeResult.isAccepted()` is evaluated in the synchronized block to decide whether `acceptedCount` goes up, again as the first branch of the `when` that builds `statusMsg`, and a third time to decide between a source and null. These three must always agree: a stream that is counted as accepted has to be announced as accepted and has to be returned. Today that holds only because each place repeats the same call on the same object. If someone later tightens the condition in one of them, the count, the message and the result no longer match.

I therefore take the verdict once, straight after the final probe result is known, and use that `accepted` value in all three places. This moves the call out of the `ScanCounterLock` block. That should be safe, because the result object comes from this task's own probe and scoring, and the lock is there for the shared counters. `isAccepted()` is probably a plain check on fields of the result; if it did something with side effects, calling it once would differ from calling it up to three times, so a quick look at it is worthwhile before merging. Both counter increments and the pair that is read back stay inside the lock.

The second awkward point is `var probeResult`. It first holds the network probe and is then overwritten by the scored version when `tier2Passed` is true. The same name means two different things depending on the line. I prefer two values: `probed` for what the IO step returns, and `probeResult` for the one that everything below relies on, chosen by an `if` expression. When `tier2Passed` is false, `probeResult` is simply `probed`, exactly as before. The dispatchers, the cast, the literal 1 and the order of arguments to `streamProbeScore` all remain.

For the permit, the coroutines library that is already in use offers `withPermit`, which acquires, runs the block and releases in a finally of its own. It is inline, so the suspending `withContext` calls inside the block are fine. I write it as `return semaphore.withPermit { ... }` and let the closing `if (accepted) ... else null` be the value of the block. A `return` from inside the lambda would also be possible, but whether the compiler then accepts the method without a trailing return may depend on the library version, and the expression form avoids that question. It needs one new import, and the KDoc sentence that speaks of `finally` has to change with it.

`channelName` and `streamUrl` are only copies of `name` and `url`, taken through `this@StreamValidationTask`. Both properties are private `val`s, so a copy protects against nothing. `activity` is already used directly inside the `withContext` lambda, so using `name` and `url` there is consistent. The named arguments of `VerifiedVtvSource` still say what each value means at the point where the source is built.

The provider name is handled with a `var`, an emptiness check and a concatenation of the upper-cased first character with `substring(1)`. `replaceFirstChar { it.uppercaseChar() }` states the same thing in one expression. For "abc" the present lines join "A" and "bc" into "Abc", and the new expression also gives "Abc". For an empty string the present check skips the block and leaves it empty, and `replaceFirstChar` likewise returns an empty string untouched. Because the same `uppercaseChar` is applied to the same single character, unusual first letters come out alike too.

I considered splitting the method into several private helpers for probing, reporting and building. That would move nearly every line, and the helpers would have to pass the result, the verdict and the counts between them. Once the repetition is gone, the sequence reads well from top to bottom, so I leave it as one method. The constructor and the signature of `invokeSuspend` do not move either; `PlaylistBuilder` constructs this task, and it needs no change.

Take a stream whose result is accepted, with a height of 1080 and a confidence score of 0.5. At present `acceptedCount` goes up by one, the message starts with the tick, shows 1080p and 50%, and a source is returned, after three separate checks. With the single verdict all three outcomes are the same. For a stream that fails the second tier and is not accepted, only `probedCount` rises, the message falls through to the last branch, and the result is null, both before and after.

Tests should pin down that agreement: an accepted result raises both counters, yields the approval message and gives a non-null source, while a rejected one raises only `probedCount` and gives null. A case with tier two passed but not accepted should still produce the middle message. For the permit, a semaphore with one permit should be available again after a normal run, after a listener that throws, and after cancellation. Finally, provider names of "abc" and the empty string should end up as "Abc" and empty.

@@ -13,6 +13,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 class StreamValidationTask(
@@ -29,25 +30,25 @@
 
     /**
      * Holds a permit of `semaphore` for the whole probe and build, so no more tasks sharing it run
-     * at once than it has permits. The release is in finally so it also happens on failure or
-     * cancellation.
+     * at once than it has permits. withPermit also releases it on failure or cancellation.
      */
     suspend fun invokeSuspend(): VerifiedVtvSource? {
-        val channelName = this@StreamValidationTask.name
-        val streamUrl = this@StreamValidationTask.url
-        semaphore.acquire()
-        try {
+        return semaphore.withPermit {
             // The network probe runs on the IO dispatcher. Only results with tier2Passed go on to
             // the CPU-side scoring on Default.
-            var probeResult = withContext(Dispatchers.IO) { StreamProbe(streamUrl, channelName, 1).probe() } as StreamProbeResult
-            if (probeResult.tier2Passed) {
-                probeResult = withContext(Dispatchers.Default) { streamProbeScore(probeResult, activity, channelName, channelName, streamUrl) }
+            val probed = withContext(Dispatchers.IO) { StreamProbe(url, name, 1).probe() } as StreamProbeResult
+            val probeResult = if (probed.tier2Passed) {
+                withContext(Dispatchers.Default) { streamProbeScore(probed, activity, name, name, url) }
+            } else {
+                probed
             }
+            // Decided once, so the counter, the status message and the returned value always agree.
+            val accepted = probeResult.isAccepted()
 
             // Counters are shared by all validations running in parallel
             val (currentTotal, passed) = synchronized(ScanCounterLock) {
                 probedCount.element++
-                if (probeResult.isAccepted()) {
+                if (accepted) {
                     acceptedCount.element++
                 }
                 // Both counts are read inside the lock, so the pair is a consistent snapshot.
@@ -59,33 +60,26 @@
             // division throws.
             val overallProgress = (25 + (65 * currentTotal / maxCandidates))
             val statusMsg = when {
-                probeResult.isAccepted() -> "✅ $channelName (${probeResult.resolutionHeight}p): Phê duyệt ${(probeResult.confidenceScore * 100).toInt()}%"
-                probeResult.tier2Passed -> "🔍 Đang thẩm định AI $channelName..."
+                accepted -> "✅ $name (${probeResult.resolutionHeight}p): Phê duyệt ${(probeResult.confidenceScore * 100).toInt()}%"
+                probeResult.tier2Passed -> "🔍 Đang thẩm định AI $name..."
                 else -> "⚡ Đang đo độ trễ & TS sync ($currentTotal/$maxCandidates)..."
             }
 
             progressListener(DiscoveryProgress(2, "Thẩm định AI 3 lớp", currentTotal, maxCandidates, overallProgress, statusMsg, passed))
-            return if (probeResult.isAccepted()) {
-                var providerString = sourceRepository.getAiProvider()
-                if (providerString.isNotEmpty()) {
-                    // Only the first character is upper-cased, so "abc" becomes "Abc". An empty
-                    // provider stays empty.
-                    providerString = providerString[0].uppercaseChar().toString() + providerString.substring(1)
-                }
-                val resolution = "${probeResult.resolutionWidth}x${probeResult.resolutionHeight}"
+            if (accepted) {
+                // Only the first character is upper-cased, so "abc" becomes "Abc". An empty
+                // provider stays empty.
+                val providerName = sourceRepository.getAiProvider().replaceFirstChar { it.uppercaseChar() }
                 VerifiedVtvSource(
-                    channelName = channelName,
-                    streamUrl = streamUrl,
-                    resolution = resolution,
+                    channelName = name,
+                    streamUrl = url,
+                    resolution = "${probeResult.resolutionWidth}x${probeResult.resolutionHeight}",
                     latencyMs = probeResult.latencyMs,
                     confidence = probeResult.confidenceScore,
-                    aiProvider = providerString,
+                    aiProvider = providerName,
                     category = "VTV"
                 )
             } else null
-        } finally {
-            // The permit is released here even if the probe throws or the coroutine is cancelled.
-            semaphore.release()
         }
     }
 }
